The search screen sends a remote keyword request for each value it sets, but replies are published in whatever order they arrive. A slow reply to an earlier request can overwrite the result of a newer one, leaving suggestions that do not match what was asked last. The screen also cannot tell whether a request is still running, has finished or has failed.

Only the reply to the newest request should reach observers. The screen should also be able to observe where that request stands. Failed requests must still publish their response as they do today.

The remote half of this model is simple today. Each value set on keywordReq leads to sendKeywordRequest, which turns the request into a string, hands it to AsyncHttpUtils.postXml and, in onResponse, parses the body and calls keywordResponse.postValue. Nothing in that callback knows which request it belongs to, and nothing records that a request was ever started.

That matters because this is a search screen. KeywordActivity sets a value on keywordReq and observes keywordResponse, and a user who keeps refining a search can easily have two requests under way at once. Network calls give no promise about finishing in the order they began, so whichever callback runs last decides what the screen shows. The cause is the missing link between a reply and its request, not anything in the parsing.

Take two requests, the first for "sh" and the second for "shoe". Suppose the reply for "shoe" arrives first and the one for "sh" arrives a second later. Under the present lines keywordResponse receives the "shoe" response and then the "sh" response, and it stays on "sh". Under the new lines the requests carry the numbers 1 and 2, and latestRequestId is 2. The reply numbered 2 is delivered, while the reply numbered 1 fails the comparison in deliverResponse and is dropped, so "shoe" remains.

The second gap is in the same callback. The code and throwable arguments arrive and are ignored, as the existing comment admits, so an observer gets a response and has to guess from it. Before the reply there is no signal at all. A screen that wants a progress indicator or a message on failure has nothing in the model to observe, and it would have to rebuild that knowledge from its own calls to keywordReq.

I treat both gaps as one piece of work, because they need the same thing: a notion of the newest request. A state without that notion would be misleading. The late "sh" reply would switch the state to finished or failed while "shoe" is still running. With the number in place, the state always describes one request, the newest, and a superseded one can touch neither the response nor the state.

For the numbering, a plain int is enough if every read and write happens on one thread. Sending is triggered by a value being set on keywordReq, and LiveData dispatches to its observers on the main thread, so beginRequest runs there. The callback is less certain. The use of postValue suggests that onResponse may run on a background thread, and I should not assume otherwise.

I could make the counter volatile and compare it inside onResponse before calling postValue, but that leaves a hole. A reply could pass the comparison, a new request could then start on the main thread, and the posted old value would still be delivered after it. Comparing at the moment of delivery closes that hole. So I parse in the callback, as now, and hand the result to a main-thread Handler, where deliverResponse compares and sets the values in one go.

This keeps the timing close to what observers have today. postValue already defers delivery to a later pass of the main loop, and mainHandler.post does the same. One small difference is that postValue can merge several pending values into the last one, whereas each posted Runnable runs by itself. Since only replies to the newest request get through, that should not produce extra deliveries in normal use, assuming the HTTP helper calls its listener once per request.

The order inside deliverResponse needs thought. I set keywordResponse before requestState, so that an observer reacting to LOADED finds the matching response already in place. However, setValue calls active observers synchronously, and one of them may set a new value on keywordReq. That would move latestRequestId on and set LOADING, and the outer call would then overwrite it with LOADED for the older request. A second comparison before setting the state prevents this. For a similar reason beginRequest keeps its own number in a local before it notifies anyone.

For failure I use what the callback plainly provides: a non-null throwable, or a parse that gives no response. I leave the code argument out, because nothing here says which values mean success, and a wrong guess would mark good replies as failed. LOADED therefore means that a reply arrived and was parsed, not that the server was content with the request. The comment on the constant says so, and observers still read the response for that.

Consider a single request that ends with a throwable and a null body. Today keywordResponse gets whatever fromJson3 makes of null, probably null, and that is the only sign. With the new lines the state goes from IDLE to LOADING when the request is sent, keywordResponse gets that same value, and the state then becomes FAILED. Publishing the response for a failed request is deliberate, because the existing screen may rely on that delivery to react.

One case I leave as it is: if fromJson3 throws on a malformed body, the exception still leaves onResponse as it does now, and the state would then stay on LOADING. Whether that helper throws or swallows such errors has to be checked, and changing how parse errors travel is a separate decision. On the sending side, the request is converted to text before beginRequest, so a failure in that conversion neither supersedes the running request nor leaves a false LOADING.

For callers, the getters they use keep their names and types. The visible difference is that a superseded reply no longer appears, even when it arrives in order but after a newer request was sent. A fast typist therefore sees fewer intermediate suggestions, which is the intent. getRequestState returns LiveData rather than MutableLiveData, unlike its neighbours, because the screen should watch this value and never write it. The initial IDLE is set in the constructor so that a new observer gets a defined value at once.

A test should capture the listeners of two requests and answer them in reverse, then check that keywordResponse holds the second response and that the state is LOADED. It should also answer the first while the second is pending and expect LOADING with no new response. Further cases are a throwable giving FAILED with the response still delivered, and a response observer that sets a new request, after which the state must remain LOADING. The main looper has to be drained before each check, because delivery is posted.

@@ -2,16 +2,20 @@
  * Supplies keyword data for a search screen from two independent sources. A local history of
  * keyword records is read from RecordDao on a background task when the model is created or
  * loadKeywords is called, and it lands in keywords. A remote keyword request is sent each time a
- * value is set on keywordReq, and the parsed reply is posted to keywordResponse. params is only
- * held and exposed for callers to share.
+ * value is set on keywordReq, and the parsed reply lands in keywordResponse. Only the reply to the
+ * newest request is delivered, and requestState tells how that request stands. params is only held
+ * and exposed for callers to share.
  */
 package com.elvelin.framework.store.v2.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public class KeywordModel extends AndroidViewModel {
+    /**
+     * How the newest remote keyword request stands.
+     */
+    public enum RequestState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The request has been sent and its reply has not been delivered. */
+        LOADING,
+        /** A reply was parsed. The response itself may still report a refusal by the server. */
+        LOADED,
+        /** The request ended with an error, or its reply gave no response. */
+        FAILED
+    }
+
     private MutableLiveData<KeywordParams> params = new MutableLiveData<>();
 
     private MutableLiveData<KeywordReq> keywordReq = new MutableLiveData<>();
@@ -37,8 +55,16 @@
 
     private MutableLiveData<KeywordResponse> keywordResponse = new MutableLiveData<>();
 
+    private MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest remote request. It is read and written on the main thread only.
+    private int latestRequestId = 0;
+
     public KeywordModel(@NonNull Application application) {
         super(application);
+        requestState.setValue(RequestState.IDLE);
         // History loading starts before the observer is attached. The two paths share no state, so
         // their order does not change either result.
         loadKeywords();
@@ -67,15 +93,46 @@
 
     private void sendKeywordRequest(KeywordReq req) {
         String xml = GsonUtils.toJson2(req);
+        final int requestId = beginRequest();
         AsyncHttpUtils.postXml(xml, ApiConstants.storeMainMethod, ApiConstants.storeServiceUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int code, String json, Throwable throwable) {
-                // The reply body is parsed and posted without looking at code or throwable, so
-                // observers must judge success from the response.
-                KeywordResponse response = GsonUtils.fromJson3(json, KeywordResponse.class);
-                keywordResponse.postValue(response);
+                // The reply body is parsed even when throwable is set, and the response is
+                // delivered for failed requests too. code is not looked at.
+                final KeywordResponse response = GsonUtils.fromJson3(json, KeywordResponse.class);
+                final boolean failed = throwable != null || response == null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResponse(requestId, response, failed);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number. Replies to all
+     * earlier requests are dropped from here on.
+     */
+    private int beginRequest() {
+        int requestId = ++latestRequestId;
+        requestState.setValue(RequestState.LOADING);
+        return requestId;
+    }
+
+    /**
+     * Runs on the main thread, so no new request can start between the check and the delivery.
+     */
+    private void deliverResponse(int requestId, KeywordResponse response, boolean failed) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        keywordResponse.setValue(response);
+        // An observer of keywordResponse may just have set a new request, which then owns the state.
+        if (requestId == latestRequestId) {
+            requestState.setValue(failed ? RequestState.FAILED : RequestState.LOADED);
+        }
     }
 
     public MutableLiveData<KeywordParams> getParams() {
@@ -92,6 +149,14 @@
 
     public MutableLiveData<KeywordResponse> getKeywordResponse() {
         return keywordResponse;
+    }
+
+    /**
+     * Read-only for callers. When it turns LOADED or FAILED, keywordResponse already holds the
+     * response of the same request.
+     */
+    public LiveData<RequestState> getRequestState() {
+        return requestState;
     }
 
     /**
